The enterprise-services menu gives no sign of which entry the user has just been in. After coming back from a service screen, all seven entries look the same, so anyone working through the services one by one has to remember where they were. Please have the menu underline the entry that was opened last, with only one entry underlined at a time. The mark should survive the system destroying and recreating the screen while the user is away. A freshly opened menu shows no mark, and each entry must still open the same service as today.

Each entry case in onClick does exactly one thing at the moment: it calls gotoManagementServiceActivity on IntentUtils with this activity and a fixed index from 0 for tv_a to 6 for tv_g. Nothing is kept about the tap. The activity has the view fields and no state of its own, so when the user returns from a service screen the menu has nothing from which it could show where they were.

The need is therefore small and local: remember one number, show it on one entry, and keep it through recreation. The number already exists, because the index sent to the service screen identifies the entry uniquely. I keep it in an int field, lastOpened, which starts at NO_ENTRY, that is -1. That value matches no entry, so a new menu looks just as it does today.

Seven cases repeating the same long call would each need an extra line to record the index, and it would be easy to miss one. I prefer to give the cases a single method, openService, which takes the index, stores it, refreshes the mark and then makes the same IntentUtils call with the same activity and index. The switch stays, since it is where view ids are tied to numbers, and the comment there about keeping the numbers in step with the other screen still holds. The back icon keeps its own case with finish and never touches the mark.

For the mark itself, setSelected would be the obvious Android way, but it only shows if the layout gives the entries a background or colour that reacts to selection, and I would have to check the layout for that. Changing the text colour or typeface means knowing the original value in order to put it back. The underline bit in the paint flags avoids both problems: it is visible on any text, and it can be set and cleared without disturbing the other bits, the colour or the typeface.

showLastOpened goes over all seven entries each time, sets the bit on the one whose position equals lastOpened and clears it on the rest. I could remember the previously marked view and clear only that one, but going over all of them has no order dependence, can be called repeatedly with the same result, and serves both the tap and the restore. The array in that method must run from tv_a to tv_g in the order of the indexes, so I say so in a comment beside it.

Recreation matters here more than on most screens, because the mark is only useful while another activity sits on top, which is precisely when the system may destroy this one. A plain field would be lost then. I write the index in onSaveInstanceState and read it back in onRestoreInstanceState, calling the superclass in both so that the normal view state is still handled. The restore callback runs after onCreate, by which time the base class has probably bound the views, so showLastOpened can use them safely.

I store the index and not the view id. An id is a generated number that can shift between builds, whereas the index is already a fixed agreement between this menu and the service screen. If the saved state has no such key, getInt falls back to NO_ENTRY and nothing is underlined. A number outside 0 to 6 would have the same effect, because it is only ever compared with positions and never used to reach into the array.

Take a tap on tv_d followed by a return and a tap on tv_b. Today the first tap sends 3 and the second sends 1, and no entry changes its look. With the new code the same 3 and 1 are sent, but after the first tap lastOpened is 3 and only tv_d is underlined, and after the second it is 1 and the line moves to tv_b. If an entry's paint flags start at 1, marking it gives 1 | 8 = 9, and clearing it gives 9 & ~8 = 1, the value it started with.

The program starts this menu with a plain Intent that carries no extras, and that keeps working because the feature asks nothing of the caller. Closing the menu with the back icon and opening it again creates a new instance without saved state, so it starts unmarked. I think that is right: the mark describes the current visit, and keeping it longer would need stored preferences, which is more than this calls for. The description at the top of the file should mention the mark, so I extend it.

A test should pin down a few things. A fresh menu has no underlined entry. Tapping each entry in turn starts the service screen with the index it has always had and leaves exactly that entry underlined. Recreating the activity after a tap on tv_d brings back the line under tv_d alone, and recreating it before any tap brings back none. Tapping the same entry twice should leave it underlined, which guards against someone later turning the bit operation into a toggle.

@@ -1,10 +1,13 @@
 /*
  * Enterprise-services menu screen with seven entries. A tap on an entry opens the service screen
  * with an index from 0 to 6, which that screen uses to pick its group and title. The back icon
- * closes this screen. The presenter has no behaviour, and this screen loads no data.
+ * closes this screen. The entry opened last stays underlined, also after the system recreates the
+ * screen. The presenter has no behaviour, and this screen loads no data.
  */
 package com.dordevik.app.swift.nncloud.ui.enterprise.enterprisemanangement;
 
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,12 @@
     TextView tv_f;
     @BindView(R.id.tv_g)
     TextView tv_g;
+
+    private static final String STATE_LAST_OPENED = "last_opened";
+    private static final int NO_ENTRY = -1;
+
+    // Index of the entry opened last, as sent to the service screen, or NO_ENTRY before any tap.
+    private int lastOpened = NO_ENTRY;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +92,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastOpened = savedInstanceState.getInt(STATE_LAST_OPENED, NO_ENTRY);
+        showLastOpened();
+    }
+
+    @Override
     public void onClick(View v) {
         // Each entry maps to a fixed index that ManagementServiceActivity switches on. For
         // example, tv_d sends 3, which that screen shows as its intellectual-property group. Keep
@@ -92,26 +114,48 @@
                 finish();
                 break;
             case R.id.tv_a:
-                IntentUtils.getInstance().gotoManagementServiceActivity(ManangementActivity.this, 0);
+                openService(0);
                 break;
             case R.id.tv_b:
-                IntentUtils.getInstance().gotoManagementServiceActivity(ManangementActivity.this, 1);
+                openService(1);
                 break;
             case R.id.tv_c:
-                IntentUtils.getInstance().gotoManagementServiceActivity(ManangementActivity.this, 2);
+                openService(2);
                 break;
             case R.id.tv_d:
-                IntentUtils.getInstance().gotoManagementServiceActivity(ManangementActivity.this, 3);
+                openService(3);
                 break;
             case R.id.tv_e:
-                IntentUtils.getInstance().gotoManagementServiceActivity(ManangementActivity.this, 4);
+                openService(4);
                 break;
             case R.id.tv_f:
-                IntentUtils.getInstance().gotoManagementServiceActivity(ManangementActivity.this, 5);
+                openService(5);
                 break;
             case R.id.tv_g:
-                IntentUtils.getInstance().gotoManagementServiceActivity(ManangementActivity.this, 6);
+                openService(6);
                 break;
         }
     }
+
+    /**
+     * Marks the entry as the one opened last and opens its service screen.
+     */
+    private void openService(int index) {
+        lastOpened = index;
+        showLastOpened();
+        IntentUtils.getInstance().gotoManagementServiceActivity(ManangementActivity.this, index);
+    }
+
+    private void showLastOpened() {
+        // The order must match the indexes passed to openService.
+        TextView[] entries = {tv_a, tv_b, tv_c, tv_d, tv_e, tv_f, tv_g};
+        for (int i = 0; i < entries.length; i++) {
+            int flags = entries[i].getPaintFlags();
+            if (i == lastOpened) {
+                entries[i].setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                entries[i].setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
 }
